Building a report page request takes five statements: create the object, then call four setters one by one. Both screens that load project news repeat the same sequence, and because the setters return nothing they cannot be chained. I'd like callers to be able to hand over the project, type, page index and page size in one step when they create the request. The current way of creating an empty request and setting fields must keep working unchanged. The query values sent, and the meaning of a value left unset, must not change.

Today the request class has four boxed Integer fields, projectId, type, pageIndex and pageSize, and no declared constructor. Java therefore supplies the implicit no-argument one, and the only way to fill the fields is through the four void setters. The header comment says so directly: the caller sets the query values through the setters, and the setters cannot be chained because each returns void.

In practice every request is built the same way. One screen calls setProjectId(projectId), setType(4), setPageIndex(1) and setPageSize(10) in a row on a fresh instance. The list screen does the same with Kotlin property syntax, assigning projectId, type = 4, pageIndex and pageSize. That is five statements for what is really one value with four parts. The repetition exists because the class offers no single point where all four parts can be supplied together.

The fix that the class itself suggests is to let the constructor take the four values. An all-arguments constructor in the order the fields are declared (projectId, type, pageIndex, pageSize) turns the five statements into one expression. The field comments and the getters keep the same order, so the order is easy to remember.

I considered making the setters return this so they could be chained, but I am rejecting it. The list screen uses Kotlin property assignment such as lionReportPageApi.projectId = projectId. Kotlin probably only maps a Java getter/setter pair onto a property when the setter returns void. A fluent setter would likely stop that syntax from compiling, and keeping every current caller working is a hard requirement.

A separate builder class would also solve the problem. For four fields, though, it would be more code than it removes, and callers would learn a second way to do the same thing for little gain.

I also considered a named constant for the type value 4. Both callers pass it, so it is duplicated. But nothing in this class says what 4 means, and the comment on the type field deliberately says that no range of type values is checked. Naming that value here would be a guess, so the constructor just takes type as an argument like the others.

The one structural consequence is that declaring any constructor removes the implicit no-argument one. Both screens currently call LionReportPageApi() with no arguments, so I have to declare the empty constructor explicitly alongside the new one. With that in place, LionReportPageApi() followed by the setters behaves exactly as it does now: all four fields start null and take whatever the setters assign.

The constructor must not add any checks or defaults. It only assigns each parameter to the matching field, as the setters do. The semantics of boxed Integers stay the same. The projectId comment explains that the fields are Integer rather than int so that an unset value stays null and can be told apart from an explicit 0. Under the new constructor, passing null for an argument leaves that field null, exactly as never calling its setter would. I am extending that comment to say so, so it stays accurate now that there is a second way to set the fields.

Here is the first example. Today the detail screen's sequence leaves projectId at the caller's value, type 4, pageIndex 1 and pageSize 10. With the new constructor, new LionReportPageApi(projectId, 4, 1, 10) leaves the object in exactly that state, and the getters return the same four values. Whatever the HTTP layer reads from the fields when it builds the query is therefore identical. Since no field is renamed, added or removed, the parameters sent to the server do not change.

Here is a second example covering an unset value. Today, a request created with no arguments and given only setType(4), setPageIndex(1) and setPageSize(10) has a null projectId. With the new constructor, new LionReportPageApi(null, 4, 1, 10) produces the same state: projectId null, type 4, pageIndex 1, pageSize 10. Whatever the request layer does with a null field today, it will do the same.

There is one real hazard with a four-Integer constructor. The compiler cannot catch swapped arguments: passing pageSize where pageIndex belongs compiles fine and silently asks for the wrong page. I will document the parameter order in the constructor's comment. Kotlin callers cannot use named arguments for extra safety, since Kotlin does not allow them when calling a Java constructor. The getters and setters stay, so anyone who prefers explicit field-by-field setup still has it.

The header comment currently says the query values are set through the setters. That becomes incomplete, so I am rewording it to cover both routes: pass all four to the constructor, or set them one by one. The statement that setters return void and cannot be chained stays true and stays in. Nothing changes in Bean or RowsDTO. The response shape, field names and nullability remarks are untouched, because they describe the response body and have nothing to do with how the request is built.

The callers do not need to change now. Both existing construction styles still compile and produce the same objects, and moving the screens to the one-line form can happen separately. A test should pin down three things. First, the no-argument constructor leaves all four getters returning null. Second, the four-argument constructor returns each argument from the matching getter in declaration order, which catches an accidental swap inside the constructor. Third, a null argument comes back as null rather than 0. A quick check that getApi still returns the same relative path would confirm the request target is untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one paged request for report entries. getApi supplies the relative path the request
- * goes to, and the four Integer fields hold the query values that the caller sets through the
- * setters. The nested Bean and its RowsDTO give the shape that the response body is read into.
- * Nothing here sends the request or checks values, and each setter returns void, so the setters
- * can't be chained.
+ * goes to, and the four Integer fields hold the query values, which the caller either passes
+ * together to the four-argument constructor or sets one by one through the setters. The nested
+ * Bean and its RowsDTO give the shape that the response body is read into. Nothing here sends the
+ * request or checks values, and each setter returns void, so the setters can't be chained.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Boxed Integer rather than int, so a field that is never set stays null and can be told apart
-     * from an explicit 0.
+     * Boxed Integer rather than int, so a field that is never set, or is given null through the
+     * constructor, stays null and can be told apart from an explicit 0.
      */
     private Integer projectId;
     /**
@@ -36,6 +36,24 @@
     private Integer type;
     private Integer pageIndex;
     private Integer pageSize;
+
+    /**
+     * Leaves all four query values null until the setters fill them in.
+     */
+    public LionReportPageApi() {
+    }
+
+    /**
+     * Sets all four query values at once, in the order projectId, type, pageIndex, pageSize. Each
+     * value is stored as given, so a null argument leaves that field null just as an unset setter
+     * would.
+     */
+    public LionReportPageApi(Integer projectId, Integer type, Integer pageIndex, Integer pageSize) {
+        this.projectId = projectId;
+        this.type = type;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
 
     public Integer getProjectId() {
         return projectId;
